The label browser test claims more than it verifies. It says the tapped label's tab is selected, yet it only reads the caption at the pager's page, so a tab strip marking a different tab would pass. It also opens each screen whatever the started intent names, so a tap leading to the wrong screen could go unnoticed. After sorting by plays, only the album order is examined. The test should fail in each of these cases, and sorting should be shown to leave the tabs, the chosen label and the count alone. All existing checks must stay.

The weak point is the check of the selected tab. It asks the pager for its current item, takes the tab at that index and compares its caption with "默想". That proves which page the browser is on, and that the caption at that index is right. It never asks the TabLayout which tab it marks as selected, although the file's opening comment promises that the tab of the tapped label is selected.

Take a concrete case. Suppose "默想" sits at index 2, the pager is on 2, and the strip still marks index 0. Under the present lines getTabAt(2) gives the caption "默想", the comparison holds, and the test goes on to read the three albums of page 2. A user would see another label highlighted above those albums. With the selection read from the strip as well, the comparison is 2 against 0 and fails at once.

The caption check is still worth having, because it catches a browser that opens on its first page. I therefore keep it and put the strip's getSelectedTabPosition next to it. Replacing the pager lookup with the strip's position would only move the hole: a strip on the right tab over a pager on the wrong page would then pass this check. Reading both and requiring the same index covers the two failures separately.

The second hole is in how the screens are opened. The test takes the next started intent and hands it to buildActivity together with a class literal. Robolectric creates the class it is given, whatever component the intent names. If the tap on the label started MusicListActivity, for example, SegmentScrollActivity would still be built. If that intent happened to carry usable extras, the test could even pass. If it did not, the failure would show up much later as an await that returns false, which says nothing about the cause.

Comparing the intent's component class name with the class about to be built closes this. In that example the new lines expect the name of SegmentScrollActivity, get the name of MusicListActivity, and stop before anything is built. A tap that starts nothing yields a null intent, and I treat that, and an intent without a component, as a null target. Both then fail with the same readable comparison and not with a NullPointerException.

The same pattern occurs twice, once from the host to the album page and once from the album page to the browser. One generic helper, openStarted, serves both, so the target check cannot be applied to one step and forgotten in the other. It still takes the next started intent from the shadow and still runs setup, so the screens come up as they do today. This relies on both screens being started with explicit intents, which is probably so for in-app navigation but still has to be checked when the test runs.

The third gap is after sort_hot. The test waits for the order "安静的河", "晨祷", "恩典之路" and ends there. A reload can go wrong in ways the order does not reveal. It could append the tabs a second time, leave the strip's mark on a different tab, or write a wrong total. With ten tabs in place of five, the present wait is still satisfied as long as the current page's albums come out in the new order.

So the tab checks go into a helper, assertOnLabel, which I call both before and after the sort. It pins the count of five, the caption at the pager's page and the strip's own position. The five is already awaited when the browser opens, so there it merely restates a condition, while after the sort it is a new demand. The count text "共3张专辑" is asserted again as well, since reordering three albums must leave three albums.

Timing needs a little care. The checks after the sort run only once the awaited order has arrived, just as the first checks run only after the three albums are there. The first count assertion already reads the text directly after a wait on the albums, so I follow that for the second one. If the screen updated its count later than its list, the second read could be early. I expect both to come from the same load, probably, and the first assertion already leans on that.

What remains is wording. The opening comment should mention that each intent has to name its screen and that the tabs and count are checked again after the sort. The comment above the old caption check says the selected tab is read from the pager's current item, which stops being true, so its explanation moves to the helper in corrected form. No expected value changes and no existing check is dropped. Everything new is an additional way for the test to fail when the browser misbehaves.

@@ -1,9 +1,10 @@
 /*
  * Follows an album page's label into the label browser. Album 2's page is started as
  * recommendAlbum, its label is awaited and tapped, and the intent that tap starts builds
- * SegmentScrollActivity. The test checks the browser's five tabs, that the tab of the tapped label
- * is selected, that label's three albums in default order and the count text, and then the new
- * order after sort_hot.
+ * SegmentScrollActivity. Each of the two intents has to name the screen that is built from it. The
+ * test checks the browser's five tabs, that the tab of the tapped label is selected, that label's
+ * three albums in default order and the count text, and then the new order after sort_hot, which
+ * has to leave the tabs, the selected label and the count text as they were.
  */
 package org.teltabex.app.musicv2;
 
@@ -52,20 +53,18 @@
         // Only the start call runs on the host. The album screen is built from the intent it
         // leaves on the host's shadow.
         MusicListActivity.start(host, 2, MusicListActivity.MusicListType.recommendAlbum, false, false);
-        MusicListActivity album = Robolectric.buildActivity(MusicListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        MusicListActivity album = openStarted(host, MusicListActivity.class);
         TextView label = album.findViewById(R.id.aLabel);
         // The tap waits until the label shows the loaded text "默想".
         assertTrue(Backend.await(() -> "默想".equals(label.getText().toString())));
         label.performClick();
-        Intent next = shadowOf(album).getNextStartedActivity();
-        SegmentScrollActivity labels = Robolectric.buildActivity(SegmentScrollActivity.class, next).setup().get();
+        SegmentScrollActivity labels = openStarted(album, SegmentScrollActivity.class);
 
         TabLayout tabs = labels.findViewById(R.id.tab_layout);
         ViewPager2 pager = labels.findViewById(R.id.view_pager);
         assertTrue(Backend.await(() -> tabs.getTabCount() == 5 && albumNames(pager).size() == 3));
-        // The selected tab is read from the pager's current item, so this checks that the browser
-        // opened on the tapped label, not just on its first tab.
-        assertEquals("默想", tabs.getTabAt(pager.getCurrentItem()).getText().toString());
+        // The browser has to open on the tapped label, not just on its first tab.
+        assertOnLabel("默想", tabs, pager);
         assertEquals(List.of("晨祷", "安静的河", "恩典之路"), albumNames(pager));
         // The count text must agree with the three albums in the grid.
         assertEquals("共3张专辑", ((TextView) labels.findViewById(R.id.count_label)).getText().toString());
@@ -74,6 +73,33 @@
         // Sorting by plays changes the order from 晨祷, 安静的河, 恩典之路 to 安静的河, 晨祷, 恩典之路: the second
         // album moves to the front.
         assertTrue(Backend.await(() -> albumNames(pager).equals(List.of("安静的河", "晨祷", "恩典之路"))));
+        // Only the order may change: the browser stays on the label, with the same five tabs and
+        // the same number of albums.
+        assertOnLabel("默想", tabs, pager);
+        assertEquals("共3张专辑", ((TextView) labels.findViewById(R.id.count_label)).getText().toString());
+    }
+
+    /** Builds the screen from the next intent that the given activity started. */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // buildActivity creates the class it is given, whatever the intent names, so the target is
+        // compared first. A missing intent, or one without a component, counts as no target.
+        String target = null;
+        if (started != null && started.getComponent() != null) {
+            target = started.getComponent().getClassName();
+        }
+        assertEquals(screen.getName(), target);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Checks that the browser has its five tabs and stands on the tab of the given label. */
+    private static void assertOnLabel(String label, TabLayout tabs, ViewPager2 pager) {
+        assertEquals(5, tabs.getTabCount());
+        // The pager's page and the strip's own selection are read separately: the strip could mark
+        // another tab than the one whose albums are on screen.
+        int page = pager.getCurrentItem();
+        assertEquals(label, tabs.getTabAt(page).getText().toString());
+        assertEquals(page, tabs.getSelectedTabPosition());
     }
 
     /** The albums in the grid of the pager's current page. */
